The route XML carries the elevation at the start and at the end of a route, but the parser throws both values away, so navigation screens cannot show where the route begins and ends in height. Keep them with the route and let callers read them.

In parseRouteAttributes every attribute of the route tag goes through a chain of key comparisons. Some keys are stored: criterium, length, time, ascent, descent, heightMin and heightMax. Others only hit a "// nothing" branch. heightStart and heightEnd are among the ignored ones, even though they are plain integers like heightMin and heightMax. The route already keeps minHeight and maxHeight next to ascent and descent, so the start and end elevations are the only part of the height summary that is lost during parsing.

The simplest fix follows the existing pattern. I add two private int fields beside minHeight and maxHeight, fill them with StreamUtils.parseInt(value) in the two branches that are empty today, and expose them through public getters placed next to getLength and getTime. I considered working the start and end heights out from the first and last entries of points, since GpsPoint is built with an altitude. But points can be missing or thinned: triples whose lat and lon deltas are within one add no point. The server's own attribute is also the value the rest of the summary uses. So I read the attribute rather than the geometry.

Edge cases follow the existing loop. An empty key or value is skipped before the comparisons, so a missing or empty heightStart leaves the field at 0, just as a missing heightMin does. Nothing else is touched. toString keeps its current rows, the saved file still holds the raw XML, and the stored format does not change. loadRouteFromFile goes through parseRoute, so a reloaded route gets the same values. A test should parse a small route whose tag has heightStart="235" and heightEnd="410" and check that getStartHeight() returns 235 and getEndHeight() returns 410. Today those attributes have no effect at all. A second case without the attributes should return 0 for both.

For a route tag with heightMin="200" heightMax="450" heightStart="235", the current code stores 200 and 450 and drops 235. With the change it stores all three, and heightEnd stays 0 because it is absent.

@@ -74,6 +74,7 @@
 	private int routeMode;
 	private int ascent, descent;
 	private int minHeight, maxHeight;
+	private int startHeight, endHeight;
 
 	private ArrayList destinations = new ArrayList();
 	private ArrayList nodes = new ArrayList();
@@ -374,9 +375,9 @@
 			} else if (key.equals("heightMax")) {
 				route.maxHeight = StreamUtils.parseInt(value);
 			} else if (key.equals("heightStart")) {
-				// nothing
+				route.startHeight = StreamUtils.parseInt(value);
 			} else if (key.equals("heightEnd")) {
-				// nothing
+				route.endHeight = StreamUtils.parseInt(value);
 			} else if (key.equals("tl_x")) {
 				// nothing
 			} else if (key.equals("tl_y")) {
@@ -674,6 +675,14 @@
 	
 	public long getTime() {
 		return totalTime;
+	}
+	
+	public int getStartHeight() {
+		return startHeight;
+	}
+	
+	public int getEndHeight() {
+		return endHeight;
 	}
 	
 	@Override
